When someone reaches the end of the district notice list, nothing tells them so. Each further scroll to the bottom sends another request for older items, gets nothing back, and stops the indicator without a word. People cannot tell a finished list from a slow one, and the requests are wasted.

Once the server has no older notices than the last one shown, say so once in a short message and stop asking for more. Refreshing the list must make loading older items possible again. Failed requests of other kinds must not count as the end.

The list grows in two ways. A "newest" answer replaces the contents, and any other answer is appended after the existing items. In `onComplete`, a non-null answer goes straight to `addListData`, whatever its size. An empty answer to a "more" request therefore adds nothing, both indicators stop, and the screen looks exactly as it did before. Nothing records that the end was reached, so the next scroll to the bottom can ask the same question again.

The error side has the same gap. `onError` gives code 10000 a meaning only for "newest": the list is emptied and the message may then appear as the empty-state text. That treatment suggests 10000 is probably how the service says there is no data, as opposed to a network or server fault. For "more" the same code is ignored, so an end of list reported that way is just as silent as an empty answer.

I need a signal for the end that I can trust. One option is a page shorter than the 10 items each request asks for, which would save one request. But that assumes the server always fills a page when it can, and if it ever returns 8 while older items exist, those items become unreachable. An empty answer makes no such assumption, so I use that, along with code 10000. The cost is at most one extra request per pass through the list. A null list says nothing either way, so it stays outside the rule.

To stop asking, I turn off loading on the list itself with `setLoadingMoreEnabled(false)`. The alternative is a boolean of my own checked when the load-more callback fires, but then the footer would still appear and vanish on every scroll, which is half of what confuses people. Turning the feature off deals with both the request and the footer. The switch probably changes how many rows the list's wrapper reports, so it should always be followed by `notifyDataSetChanged()`. In `onComplete` that call already comes later in the same block, and in `onError` I make it cover both directions under code 10000.

Turning loading back on belongs wherever the contents are cleared. A successful "newest" answer starts the list over from its first page, so older items may exist beyond it again. A "newest" request that fails with 10000 also empties the list, and I re-enable there too so an emptied list never carries over an end state from its former contents. A "newest" request failing with any other code keeps the items, so it should keep the end state as well.

There is one race to handle. Suppose 30 items are loaded, a "more" request is running, and the user pulls to refresh. If the refresh finishes first, the list holds 10 fresh items, and then the old empty answer arrives. Treating it as the end would strand the user on the first page. So I accept the end only if the anchor sent with the request still equals the `CREATE_TIME` of the last item in the list. That means the callback has to read the parameter, so it becomes final, as `direction` already is. `TextUtils.equals` copes with a null time on either side.

Take a concrete case. The last item has `CREATE_TIME` "2017-05-01 09:00:00" and a "more" request with that anchor returns an empty list. Under the present lines the adapter is told to add nothing and redraw, and loading remains on. Under the new lines the anchor matches, loading is switched off, "没有更多数据" appears once, and the redraw follows. If the same request fails with 10000, the present lines leave the list alone, while the new ones reach the same end state. If it fails with 500, neither version touches the list or its loading switch, so the user can try again.

For the message I use a toast, because the empty-state layout is only for a list without items and would hide or confuse the notices already there. I take the context from `xRecyclerView` and not from `getActivity()`, since an answer can arrive after the fragment has been detached, when the activity is null. A first page that comes back empty gets no toast, because the existing "没有数据" text already covers that.

The generated view binding class is parameterised on this fragment, and I leave the bound fields and the click handler as they are, so it has nothing to follow. The description at the top of the class talks about load-more, so it should also mention when paging stops and starts again.

A test with a stubbed task should pin down five things: an empty "more" answer with a current anchor disables loading and shows the message; code 10000 does the same; a stale anchor changes nothing; another error code leaves loading on; and a successful "newest" answer turns it on again. It is also worth checking on a device that the footer disappears cleanly when loading goes off at the bottom of the list.

@@ -3,6 +3,8 @@
  * PartyNewsTask. initView binds views, reads pm_code and po_code from preferences, sets up the
  * adapter and loading listener, then requests the first page. Pull-to-refresh repeats that first
  * request, and load-more asks for the next page anchored at the last shown item's CREATE_TIME.
+ * When the server has nothing older than that item, a toast says so and load-more is switched off
+ * until a "newest" request replaces or empties the list.
  * Both task callbacks stop the list's indicators and call visibleData, which shows dataLayout with
  * a message while the adapter is empty. Tapping an item opens NoticeDetailActivity with that bean,
  * and the floating button scrolls back to the top.
@@ -15,11 +17,13 @@
 import android.support.design.widget.FloatingActionButton;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -123,7 +127,7 @@
      * @param CREATE_TIME 锚点
      * @param direction   数据起始位置
      */
-    private void getPartyNews(String CREATE_TIME, final String direction) {
+    private void getPartyNews(final String CREATE_TIME, final String direction) {
         PbProtocol<PartyNewsParam> protocol = new PbProtocol<>(getActivity(), pm_code,
                 "ContentApi", "getNewLists",
                 "114", new PartyNewsParam());
@@ -155,6 +159,12 @@
                     // existing items.
                     if (direction.equals("newest")) {
                         mAdapter.clearListData();
+                        // The list starts over, so older items may exist beyond it again.
+                        xRecyclerView.setLoadingMoreEnabled(true);
+                    } else if (data.isEmpty()) {
+                        // Only an empty page counts as the end; a short page may still have older
+                        // items behind it.
+                        markEndOfList(CREATE_TIME);
                     }
                     mAdapter.addListData(data);
                     mAdapter.notifyDataSetChanged();
@@ -167,10 +177,16 @@
                 Log.i(tag, "onError");
                 xRecyclerView.refreshComplete();
                 xRecyclerView.loadMoreComplete();
-                // The list is emptied just for a "newest" request failing with code 10000, so a
-                // failed load-more or any other error keeps items already shown.
-                if (direction.equals("newest") && code == 10000) {
-                    mAdapter.clearListData();
+                // Code 10000 empties the list for a "newest" request and marks the end of the list
+                // for a "more" request. Any other error keeps the items already shown and leaves
+                // load-more as it is.
+                if (code == 10000) {
+                    if (direction.equals("newest")) {
+                        mAdapter.clearListData();
+                        xRecyclerView.setLoadingMoreEnabled(true);
+                    } else {
+                        markEndOfList(CREATE_TIME);
+                    }
                     mAdapter.notifyDataSetChanged();
                 }
 
@@ -201,6 +217,25 @@
         }
     }
 
+    /**
+     * 没有更多数据时停止加载更多
+     *
+     * @param anchor 请求时使用的锚点
+     */
+    private void markEndOfList(String anchor) {
+        // A refresh may have replaced the list while the "more" request was running. Its answer
+        // then says nothing about the current last item and is ignored.
+        List<PartyNewsBean> items = mAdapter.getStringList();
+        if (items.isEmpty()
+                || !TextUtils.equals(anchor, items.get(items.size() - 1).getCREATE_TIME())) {
+            return;
+        }
+        // Callers notify the adapter afterwards, so the list is laid out again without the footer.
+        xRecyclerView.setLoadingMoreEnabled(false);
+        // The view's context is used because getActivity() is null once the fragment is detached.
+        Toast.makeText(xRecyclerView.getContext(), "没有更多数据", Toast.LENGTH_SHORT).show();
+    }
+
     @OnClick({
             R.id.floatingActionButton,
     })
